The mending table's button does one thing per press. A damaged item on the gold plate is repaired, but it stays on the plate, so the player has to press again to get it into the hopper slot. Extract only fires for an undamaged item anyway. Screens or other callers that want one press to repair and hand back the item should be able to ask for that through an optional `extractAfterMend` dependency. Callers that do not pass it must keep today's behaviour exactly.

Today the procedure reads the table inventory and takes the stack in slot 2, the plate. It then asks `MendConditionsProcedure` whether a mend is possible. If so, it sets the plate's damage to 0 through `func_196085_b(0)` and shrinks the material in slot 0 by one. Otherwise, if `ExtractConditionsProcedure` agrees, it moves the plate stack into slot 1 and puts `ItemStack.field_190927_a` into slot 2. The two branches are exclusive. A press that mends never moves anything, so a repaired item always needs a second press before it reaches the hopper slot.

The need is an opt-in way to chain the two steps. The procedure already receives a free-form dependency map. So the natural switch is one more optional key, `extractAfterMend`, read next to `x`, `y` and `z`. It counts as on only when the value is a Boolean true. A missing key, null, or any other type means off. The GUI caller passes its own `$_dependencies`, which probably does not contain this key today, so it keeps getting exactly the current result.

I do not want to call `ExtractConditionsProcedure` again after mending. Its exact checks live elsewhere and would have to be confirmed. Also, the only condition that matters right after a mend is the one the class comment already states for extract: the hopper slot must be empty. So after the mend, when the option is on, I check `table.func_70301_a(1).func_190926_b()` directly. Only if that is true does the plate stack move. If the hopper slot is occupied, the repaired item simply stays on the plate, as it does now. Nothing is overwritten or lost.

The move itself is needed in two places now: the existing extract branch and the new post-mend step. So I pull the two `func_70299_a` calls into a small private helper, `moveToHopper`, and use it from both branches. The extract branch keeps the same order of slot writes, slot 1 first and then slot 2, so its result does not change. The helper is private, and the public `executeProcedure(Map)` signature stays as it is.

Edge cases are few. The material slot may become empty because of the `func_190918_g(1)` shrink. That has no bearing on the move. The move happens after the shrink, so the material is used exactly once, as before. The `plate` reference is the same stack object that was just repaired, so placing it into slot 1 carries the zero damage along. The class comment states the rule the player sees, so it has to mention the option. Otherwise it would claim that a mend always leaves the item on the plate.

An example: a pickaxe with damage 100 sits in slot 2, three units of its material are in slot 0, and slot 1 is empty. Under the present lines, one press leaves the pickaxe in slot 2 with damage 0 and two materials in slot 0. Under the new lines without the key, the result is identical. With `extractAfterMend` set to true, the pickaxe ends in slot 1 with damage 0, slot 2 is empty, and slot 0 holds two materials. If slot 1 instead already held a stone block, the pickaxe would be repaired but stay in slot 2.

Tests should pin three things. Absence of the key leaves a mended item on the plate. A true value moves it when the hopper is empty and not when it is occupied. A non-Boolean value such as the string "true" is treated as off. The plain extract case on an undamaged item should still end with the item in slot 1 and an empty plate.

@@ -16,6 +16,10 @@
  * (slot 1), where the item comes out. Mend (a damaged item on the plate, and its repair material under the plus):
  * the item is fully repaired and one material is used. Extract (an undamaged item on the plate, and the hopper slot
  * empty): the item moves from the plate into the hopper slot. Otherwise nothing happens.
+ *
+ * Optional dependency "extractAfterMend" (Boolean): when true, a mended item is moved from the plate into the hopper
+ * slot in the same press, provided the hopper slot is empty. When absent or not true, a mended item stays on the
+ * plate.
  */
 public class MendOrExtractProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -43,6 +47,8 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		Object extractAfterMendOption = dependencies.get("extractAfterMend");
+		boolean extractAfterMend = extractAfterMendOption instanceof Boolean && (Boolean) extractAfterMendOption;
 		TileEntity tileEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 		if (!world.func_201670_d() && tileEntity instanceof IInventory) {
 			IInventory table = (IInventory) tileEntity;
@@ -50,10 +56,17 @@
 			if (MendConditionsProcedure.executeProcedure(dependencies)) {
 				plate.func_196085_b(0);
 				table.func_70301_a(0).func_190918_g(1);
+				if (extractAfterMend && table.func_70301_a(1).func_190926_b()) {
+					moveToHopper(table, plate);
+				}
 			} else if (ExtractConditionsProcedure.executeProcedure(dependencies)) {
-				table.func_70299_a(1, plate);
-				table.func_70299_a(2, ItemStack.field_190927_a);
+				moveToHopper(table, plate);
 			}
 		}
 	}
+
+	private static void moveToHopper(IInventory table, ItemStack plate) {
+		table.func_70299_a(1, plate);
+		table.func_70299_a(2, ItemStack.field_190927_a);
+	}
 }
